The device layout parser is strict about whitespace and blanks in item attributes in ways that silently give wrong layouts. A `box-color` of "red; blue" yields the colour " blue", and "red;;blue" or ";red" yields empty colour entries. An empty `box-color` becomes a list holding one empty string. `box-reverse=" true"` reads as false. A blank `box-background-color` overrides the item's default with an empty string. A device `height` with a stray space fails to parse.

Surrounding whitespace in these values should be ignored. Blank values and blank colour entries should count as absent. This matters because hand-edited dashboard XML routinely contains such spacing.

The parser copies most item attributes straight into the `Item` as raw strings, which is fine for names and labels. A few values are interpreted rather than copied, though, and those are the ones that misbehave on ordinary hand-written XML. `box-reverse` goes through `Boolean.valueOf`. `box-color` is split on ";". `box-background-color` is only set "when present". The device `height` goes through `Integer.parseInt`. None of them trims, and none distinguishes a blank value from a real one.

For `box-color`, the current code passes `boxColor.split(";")` straight to `setBoxColor`. With "red; blue" that gives ["red", " blue"], so the second colour carries a leading space. With "red;;blue" it gives ["red", "", "blue"], and with ";red" it gives ["", "red"]. An attribute written as box-color="" becomes [""], and box-color=";" becomes an empty array. In every one of these cases the item ends up with colour entries that are not colours, or with a colour list that is set but useless. Whatever renders the boxes probably indexes into that array, so an empty entry or an empty array is worse than no list at all.

`box-reverse` has a quieter problem. `Boolean.valueOf(" true")` is false, because it only accepts "true" in any case with no padding. An attribute that reads as true to a person editing the file therefore turns reversal off, with no error. A blank `box-reverse=""` also counts as "present" today, so it forces false instead of leaving the `Item` default alone, which contradicts the intent of the existing comment.

The same holds for `box-background-color`. The guard `boxBackgroundColor != null` lets an empty string through, so `box-background-color=""` replaces the default with "". For the device, `Integer.parseInt(" 600")` throws even though the value is plainly a number.

I want one rule for all of these: trim the value, and treat what is left as absent if it is empty. A small private helper, `trimToNull`, expresses that. A second helper, `parseColors`, splits on ";", trims each entry, drops blank ones, and returns null when nothing remains. Then the existing "set only when not null" pattern in `parseItem` works unchanged for all three item attributes, and the box-color branch gets the same shape as the other two. I keep both helpers private, because callers only reach the parser through `DeviceParser.ins` and `supportElement()`, and nothing about that surface changes.

I considered trimming every attribute `parseItem` reads, such as `name`, `width` and `box-title`. But those are passed through as strings, and their consumers may treat whitespace meaningfully, for example in a title. I limit the change to the values the parser itself interprets or documents as "present or not". I also considered rejecting a malformed colour list with an exception. But the parser is lenient everywhere else, and a stray semicolon is clearly not meant as a colour, so dropping blank entries matches how the rest of the method behaves.

For `height`, the contract has to stay exactly as the comment states: a missing or non-numeric value throws. So I trim only when the attribute is non-null and still pass null to `Integer.parseInt` otherwise. `parseInt(null)` throws `NumberFormatException` just as it does today, so a missing height behaves as before, and "abc" still throws. Only " 600 " changes, from an exception to 600. I reword the comment so it states that whitespace is ignored and that the failure cases still throw.

Concrete cases under the new lines. box-color="red; blue;" gives ["red", "blue"] where it used to give ["red", " blue"]. box-color=" ; " gives no colour list at all, where it used to give [" ", " "]; in Java the trailing empty piece after the last ";" is dropped, but these pieces are spaces, not empty. box-reverse=" TRUE " sets true instead of false. box-reverse="" leaves the default instead of forcing false. box-background-color=" #fff " sets "#fff", and "   " leaves the default. Values that were already clean, such as "red;blue", "true" or "500", produce exactly what they produced before.

The comments on these blocks need to change too. The box-reverse comment has to say "non-blank" rather than "present". The box-color example has to show the trimming and the dropped blank entries. A new comment marks that a blank background colour counts as absent.

Tests should cover these cases. The colour list needs cases for whitespace around entries, empty middle, leading and trailing entries, and an all-blank value that leaves the colours unset. `box-reverse` needs a padded "true" and an empty value. A blank background colour should keep the default. On the device, a padded numeric height should parse, and missing and non-numeric heights should still throw `NumberFormatException`. The recursion into `children` is untouched, so nested items get the same treatment automatically. One nested case is enough to confirm it.

@@ -30,8 +30,10 @@
 		DeviceDefinition device = new DeviceDefinition();
 		device.setName(element.attributeValue("name"));
 		device.setLabel(element.attributeValue("label"));
-		// height must be an integer; a missing or non-numeric value makes parseInt throw.
-		device.setHeight(Integer.parseInt(element.attributeValue("height")));
+		// height must be an integer; surrounding whitespace is ignored, but a missing or
+		// non-numeric value still makes parseInt throw.
+		String height = element.attributeValue("height");
+		device.setHeight(Integer.parseInt(height == null ? null : height.trim()));
 		device.setHeightUnit(element.attributeValue("height-unit"));
 		// Only the first item child becomes the root of the layout tree.
 		device.setStructure(parseItem(element.element("item")));
@@ -52,23 +54,24 @@
 		item.setBoxTitle(element.attributeValue("box-title"));
 		item.setBoxTitleWidth(element.attributeValue("box-title-width"));
 
-		String reverse = element.attributeValue("box-reverse");
-		// box-reverse is set only when present, so the Item otherwise keeps its own default.
+		String reverse = trimToNull(element.attributeValue("box-reverse"));
+		// box-reverse is set only when it has a non-blank value, so the Item otherwise keeps its
+		// own default. Surrounding whitespace is ignored, so " true " reads as true.
 		if (reverse != null) {
 			item.setBoxReverse(Boolean.valueOf(reverse));
 		}
 
-		String boxBackgroundColor = element.attributeValue("box-background-color");
+		// A blank box-background-color is treated as absent, like a missing one.
+		String boxBackgroundColor = trimToNull(element.attributeValue("box-background-color"));
 		if (boxBackgroundColor != null) {
 			item.setBoxBackgroundColor(boxBackgroundColor);
 		}
 
-		String boxColor = element.attributeValue("box-color");
-
-		if (boxColor != null) {
-			// Semicolon-separated list, e.g. "red;blue" becomes [red, blue].
-			String[] bcs = boxColor.split(";");
-			item.setBoxColor(bcs);
+		// Semicolon-separated list, e.g. "red; blue;" becomes [red, blue]. Blank entries are
+		// dropped, and a list with no colour left is treated as absent.
+		String[] boxColors = parseColors(element.attributeValue("box-color"));
+		if (boxColors != null) {
+			item.setBoxColor(boxColors);
 		}
 
 		// Handles the direct child decorations. A repeated border, margin, padding, title or
@@ -117,6 +120,38 @@
 	}
 
 	/**
+	 * Returns the value with surrounding whitespace removed, or null when it is missing or blank.
+	 */
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Splits a semicolon-separated colour list, trimming each entry and dropping blank ones.
+	 * Returns null when the value is missing or holds no colour at all.
+	 */
+	private String[] parseColors(String value) {
+		if (value == null) {
+			return null;
+		}
+		List<String> colors = new ArrayList<String>();
+		for (String part : value.split(";")) {
+			String color = trimToNull(part);
+			if (color != null) {
+				colors.add(color);
+			}
+		}
+		if (colors.isEmpty()) {
+			return null;
+		}
+		return colors.toArray(new String[colors.size()]);
+	}
+
+	/**
 	 * Copies the background's type, color and image attributes as raw strings.
 	 */
 	private Background parseBackground(Element element) {
